Lines drawn with a finger on the annotation layer are always red and 6 pixels wide. Lines that arrive from elsewhere can already have any colour and width, so the view itself supports varied pens. Only the local user is stuck with one. The hosting screens need to be able to offer a pen choice: set the colour and width for the next strokes, read back the current choice, and return to the default pen. Lines already on screen, including a stroke still being drawn, must keep the pen they were started with. Nonsensical widths should be refused, not drawn.

When drawing is enabled and the mode is MODE_DRAW, a touch-down creates a new Path and passes it to addLine together with PEN_COLOR and PEN_WIDTH. Those are private static final constants, Color.RED and 6f. addLine builds a fresh Paint for each line, so the view can already draw every line in its own colour and width. The presenter relies on this when it passes message.getColor() and message.getWidth() for received lines. The only thing missing is a way for the local finger stroke to use anything but the two constants.

The cause is simply that the pen is a compile-time constant rather than per-view state. I want two instance fields, penColor and penWidth, that start at the current defaults. Public setters and getters will expose them, and ACTION_DOWN will read them instead of the constants. I keep the defaults as constants, renamed DEFAULT_PEN_COLOR and DEFAULT_PEN_WIDTH, because a reset method needs them. The old names are private, so no other file can depend on them.

One alternative the code suggests is to let callers reach into the Paint of the stroke in progress, or to change the Paint objects in the paints list. I do not want that. The class comment says a line's Paint belongs to that line, and a stroke is stored at touch-down and then grown in place. If a setter changed the Paint of the current stroke, a colour change halfway through a stroke would recolour the part already drawn, which no drawing tool does. Reading the pen once at touch-down gives the natural rule for free: the stroke keeps the pen it started with, and the new choice applies from the next stroke on. I will say this in the setter docs and next to the addLine call in ACTION_DOWN.

A second alternative is a single setPen(color, width). Separate setters fit the existing setMode and setEnableDraw style better. A colour picker and a width slider are also usually separate controls. So I prefer setPenColor, getPenColor, setPenWidth and getPenWidth, plus resetPen to go back to red and 6 pixels.

Colour needs no checking, because any int is a valid ARGB value, including transparent ones. Width does need checking. A Paint stroke width of 0 means hairline on Android, which is not what a caller asking for 0 would expect. A negative, NaN or infinite width makes no sense for a pen. I will reject these with IllegalArgumentException, naming the value in the message. I write the test as !(width > 0) so that NaN fails it too, and I add Float.isInfinite for the infinite case. Throwing is better than clamping silently, because a caller passing garbage almost certainly has a bug.

The eraser path is not affected. In MODE_ERASER, onTouchEvent calls eraseAt and returns before the switch, so the pen fields are never read there. The pen also survives a switch to the eraser and back. clearAll empties both lists and clears current, but it does not touch the pen, and I leave it that way. Clearing the drawing and choosing a pen are separate concerns. ScreenShareFloatView calls clearAll and setMode(1), and it probably expects the user's pen choice to last across those calls. Anyone who wants the default back can call resetPen.

Callers keep their current behaviour. PaletteViewHelper and ScreenShareFloatView never set a pen, so their finger strokes stay red and 6 pixels wide. The presenter's addLine calls keep passing explicit colours and widths, because addLine itself does not change. The class javadoc describes what a finger can do, so I will extend it to mention the settable pen and its starting values, so that it stays accurate.

Here is a concrete case. Today, a touch-down at (5,5) always produces a line whose Paint has colour 0xFFFF0000 and stroke width 6. With the new lines, after setPenColor(Color.BLUE) and setPenWidth(10f), the same touch-down adds a line painted 0xFF0000FF and 10 wide. Suppose setPenColor(Color.GREEN) is called after that down but before the ACTION_UP. The move and up events only extend current, and its Paint was already built at touch-down, so the whole stroke stays blue. Only the next touch-down picks up green. In a second case, setPenWidth(0f) or setPenWidth(Float.NaN) throws, and penWidth keeps its previous value.

A test should pin down four things. First, a fresh view reports getPenColor() as Color.RED and getPenWidth() as 6. Second, after the setters, a simulated ACTION_DOWN/ACTION_UP pair draws with the chosen colour and width. Third, a setter call between down and up leaves the stroke in progress unchanged. Fourth, zero, negative, NaN and infinite widths throw while keeping the old width, and resetPen restores the defaults. The eraser tests need no change, and a further test could confirm that clearAll keeps the chosen pen.

That is the whole change. The constants become defaults plus two fields, the public pen accessors and resetPen are new, ACTION_DOWN passes the fields to addLine, and the class javadoc describes the new option. Nothing in onDraw, eraseAt or the list handling has to change, because per-line Paint objects already carry the colour and width.

@@ -22,7 +22,8 @@
 
 /**
  * Annotation layer over shared content: keeps the lines drawn here or received, and while drawing
- * is enabled lets a finger draw (MODE_DRAW) or wipe out whole lines it touches (MODE_ERASER).
+ * is enabled lets a finger draw (MODE_DRAW) with a settable pen colour and width, or wipe out
+ * whole lines it touches (MODE_ERASER). The pen starts red and 6 pixels wide.
  */
 public class PaletteView extends View {
     public static final int MODE_DRAW = 1;
@@ -40,8 +41,17 @@
     private final List<Paint> paints = new ArrayList<>();
     private int mode = MODE_DRAW;
     private boolean enableDraw;
-    private static final int PEN_COLOR = Color.RED;
-    private static final float PEN_WIDTH = 6f;
+    /**
+     * Pen given to finger strokes until another one is chosen, and restored by resetPen.
+     */
+    private static final int DEFAULT_PEN_COLOR = Color.RED;
+    private static final float DEFAULT_PEN_WIDTH = 6f;
+    /**
+     * Colour and width for the next finger stroke. Changing them leaves lines already drawn,
+     * including a stroke in progress, as they are, since each line keeps its own Paint.
+     */
+    private int penColor = DEFAULT_PEN_COLOR;
+    private float penWidth = DEFAULT_PEN_WIDTH;
     /**
      * The stroke the finger is drawing, or null between strokes. It is the same object already
      * stored in paths.
@@ -70,6 +80,43 @@
 
     public boolean isEnableDraw() {
         return enableDraw;
+    }
+
+    /**
+     * Sets the colour of the next line drawn by finger. A stroke being drawn keeps its colour.
+     */
+    public void setPenColor(int color) {
+        this.penColor = color;
+    }
+
+    public int getPenColor() {
+        return penColor;
+    }
+
+    /**
+     * Sets the stroke width in pixels of the next line drawn by finger. A stroke being drawn keeps
+     * its width.
+     *
+     * @throws IllegalArgumentException if the width is not a positive, finite number
+     */
+    public void setPenWidth(float width) {
+        // Written as !(width > 0) so that NaN fails the test as well.
+        if (!(width > 0) || Float.isInfinite(width)) {
+            throw new IllegalArgumentException("pen width must be positive: " + width);
+        }
+        this.penWidth = width;
+    }
+
+    public float getPenWidth() {
+        return penWidth;
+    }
+
+    /**
+     * Puts the pen back to its default colour and width for the next finger stroke.
+     */
+    public void resetPen() {
+        penColor = DEFAULT_PEN_COLOR;
+        penWidth = DEFAULT_PEN_WIDTH;
     }
 
     /**
@@ -121,7 +168,9 @@
                 // only after lifting.
                 current = new Path();
                 current.moveTo(x, y);
-                addLine(current, PEN_COLOR, PEN_WIDTH);
+                // The pen is read only here, so a colour or width chosen mid-stroke applies from
+                // the next stroke on.
+                addLine(current, penColor, penWidth);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (current != null) {
